When a single photo comes back with ERROR_OTHERS, the whole batch fails with a RetryException and uploads still running for the other photos are dropped. Despite its name, the class never retries anything, so that is left to the subscriber. Retry the affected photo here, after the delay the exception carries, while the others carry on. A third ERROR_OTHERS should still be kept as that photo's result, and any other error should still fail the stream. The uploader should only be called on subscription, and every subscription should allow each photo its full number of attempts.

uploadWithRetry counts ERROR_OTHERS results in errorCount and throws a RetryException with a delay of 1000 while the count is below 3. That exception is meant as a signal to try again later, but no operator in uploadPhoto or uploadAll acts on it. The chain in uploadPhoto is upload, take(1) and map, and uploadAll passes the resulting Observables to Observable.merge. merge forwards the first error immediately and disposes the remaining sources, so one photo's temporary failure ends the batch for all of them.

A subscriber can react by resubscribing to the whole stream, and the comment about the count carrying over suggests that this is the intended use. It is a poor fit, because resubscribing starts every photo again, including those that have already finished. The retry belongs on the Observable of the single photo, before merge sees it. If retryWhen sits after the map in uploadPhoto, the RetryException stays inside that photo's chain, and the other photos are neither disposed nor restarted.

I prefer retryWhen to a plain retry with a count. A plain retry would resubscribe at once and ignore delayMillis, and without a predicate it would also repeat on errors that have nothing to do with ERROR_OTHERS. Switching to mergeDelayError would keep the other photos going, but the failed photo would still never be tried again. In the handler, a RetryException becomes an Observable.timer of delayMillis, and any other Throwable becomes Observable.error, so other failures still end the merged stream as they do today. The limit stays in uploadWithRetry: after the third ERROR_OTHERS it returns the result instead of throwing, so the handler needs no counter of its own.

The lifetime of two objects matters here. UploadData is currently created when uploadPhoto is called, so its count outlives a subscription, and a subscriber that comes back after some other failure may find a photo's attempts already used up. I create it inside an outer Observable.defer, which gives each subscription a fresh count that the attempts within it share. The call to photosUploader.upload goes into an inner defer, so each attempt asks for a new upload instead of resubscribing to an Observable that might replay the old result. As a consequence, upload is first called on subscription and no longer while uploadAll builds its list.

Take two photos, where the one at index 0 returns ERROR_OTHERS once and then succeeds, and the one at index 1 succeeds on a slower upload. Today the first result raises errorCount to 1, RetryException(1000) passes through merge, the upload at index 1 is disposed, and the subscriber receives only an error. With the retry in place, index 0 waits 1000 ms and is uploaded again, index 1 finishes undisturbed, and the subscriber gets two list emissions followed by completion. If index 0 returns ERROR_OTHERS three times, the count reaches 3, the third result goes into the list, and the two waits add up to 2000 ms.

While a photo waits, it emits nothing, so its slot in the list keeps the entry it had, and the stream completes only when that photo is settled. Observable.timer uses the computation scheduler by default, so a repeated call to upload happens on one of its threads. The first call runs on the subscriber's thread and so is probably non-blocking already, but it is worth checking that upload does not depend on a particular thread. It also has to be checked that the uploader accepts the same photo and referenceId more than once. RetryException stays public, so a subscriber that names it still compiles, although this stream no longer delivers it.

Tests should replace the computation scheduler with a TestScheduler and use a fake uploader that counts its calls. They should pin down that no second call happens before 1000 ms have passed, that the other photo is uploaded exactly once, and that three ERROR_OTHERS results give three calls and a normal completion. An unrelated exception should reach the subscriber without a retry. Subscribing a second time after a photo has used all its attempts should allow it three calls again.

@@ -1,7 +1,8 @@
 /*
  * Starts an upload for every photo at once and reports progress as the full list, replacing each
- * photo's entry with its result as it arrives. A photo whose result is ERROR_OTHERS fails its
- * stream with a RetryException on the first two such results, and the third is kept as the result.
+ * photo's entry with its result as it arrives. A photo whose result is ERROR_OTHERS is uploaded
+ * again after a delay on the first two such results, while the other photos carry on, and the
+ * third is kept as the result.
  */
 package app.composer.blocks
 
@@ -9,6 +10,7 @@
 import com.meltatra.longtunman.manager.PhotosUploader.PhotoUploadData
 import io.reactivex.rxjava3.core.Observable
 import app.auth.flow.UploadStatus
+import java.util.concurrent.TimeUnit
 
 class PhotoUploadRetrier(private val photosUploader: PhotosUploader) {
 
@@ -24,6 +26,7 @@
         val mutableList = photos.toMutableList()
         // Results come in whatever order the uploads finish, and every emission is the same list
         // instance with one more slot set. An empty photo list completes without emitting.
+        // A photo that waits for its next attempt emits nothing and only holds back completion.
         return Observable.merge(uploads).map { pair ->
             mutableList.apply {
                 set(pair.first, pair.second)
@@ -32,17 +35,31 @@
     }
 
     private fun uploadPhoto(index: Int, photoUploadData: PhotoUploadData, referenceId: String): Observable<Pair<Int, PhotoUploadData>> {
-        val uploadData = UploadData(photoUploadData)
-        return photosUploader.upload(
-            photos = listOf(photoUploadData),
-            referenceId = referenceId,
-            uploadRequest = null)
-            .take(1)
-            .map {
-                // The UploadData is created once per uploadPhoto call, so its error count carries
-                // over when this same Observable is subscribed again.
-                uploadWithRetry(uploadData, index, it)
+        // The outer defer gives every subscription its own UploadData, so the error count starts
+        // at zero there and carries over from one attempt to the next.
+        return Observable.defer {
+            val uploadData = UploadData(photoUploadData)
+            // The inner defer asks the uploader for a new upload on every attempt.
+            Observable.defer {
+                photosUploader.upload(
+                    photos = listOf(photoUploadData),
+                    referenceId = referenceId,
+                    uploadRequest = null)
             }
+                .take(1)
+                .map { uploadWithRetry(uploadData, index, it) }
+                .retryWhen { errors -> errors.flatMap { delayRetry(it) } }
+        }
+    }
+
+    // Emits when the delay of a RetryException is over, which starts the next attempt. Any other
+    // error is passed on and fails the stream.
+    private fun delayRetry(error: Throwable): Observable<Long> {
+        return if (error is RetryException) {
+            Observable.timer(error.delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.error(error)
+        }
     }
 
     private fun uploadWithRetry(uploadData: UploadData, index: Int, photoUploadData: Array<PhotoUploadData>): Pair<Int, PhotoUploadData> {
@@ -50,6 +67,7 @@
         if(result.uploadStatus == UploadStatus.ERROR_OTHERS){
             uploadData.errorCount++
             if(uploadData.errorCount < 3){
+                // handled by retryWhen in uploadPhoto, so it never reaches the subscriber
                 throw RetryException(1000)
             }
         }
